The check-in reward popup states the same facts several times over. Both layout branches work out an identical window width, the animation is selected by position although every position gets the same style, and the placement code subtracts 10dp and adds it straight back for the bottom positions. It also overwrites the horizontal offset halfway through the calculation. This makes a sizing or position change easy to get half right. Please simplify the class so that each shared value is stated once and each position's coordinates can be read directly. Size, animation, placement and the way callers use the popup must stay exactly the same.

The class does two jobs. Its init block picks a layout from showPosition, sizes the window and sets the animation, and show() converts the anchor's on-screen position into absolute coordinates. Both jobs give sensible results today. The trouble is that the code suggests differences between positions that do not exist, and it hides the one real difference in each step.

In the init block, both branches compute width as (SCREEN_WIDTH * 0.5).toInt() - 10.dp. Only the height ratio differs: 126 to 328 for the bottom layout and 116 to 328 for the top one. Someone who changes the 10dp allowance in one branch gets two popups of different widths, and the compiler says nothing. The explanation of the width also sits in the bottom branch only, so a reader of the top branch has to look elsewhere for it. I want the width set once, before the branch on position, with its comment beside it. Each branch then keeps only its own binding and its own height. LayoutInflater.from(context) is repeated in the same way, so one local inflater can serve both branches.

Moving the width ahead of the contentView assignment should be safe. Setting width on a PopupWindow that is not yet showing only stores the value, and setting the content view does not reset it. The order that does matter is width before height, because both ratios read width back, and that order is kept. On a 1080px screen at 3x density, the present code gives 540 - 30 = 510 wide in either branch, then 510 * 126 / 328 = 195 high for the bottom layout and 510 * 116 / 328 = 180 for the top one. The new code evaluates the same expressions with the same integer division, so it gives the same three numbers.

The animation selection is a when with a single branch that lists all three positions. A plain assignment of R.style.CheckInPopupAnimationTop says the same thing. The one argument for keeping the when is that it makes whoever adds a fourth position think about its animation. I don't find that convincing, because the layout choice and the coordinates still branch on position and will need attention anyway. Until a position really needs another style, a shared default is the more honest statement.

In show(), x starts as 25.dp and means the left offset. The TOP_RIGHT branch then reassigns it from its own old value, so the same variable is first a margin and then a coordinate. That happens inside a when whose result is y, so a side effect on one coordinate is buried in the expression for the other. I prefer a fixed 25dp side margin and a when that yields both coordinates together. Two separate when expressions, one for x and one for y, would also remove the reassignment, but they would repeat the position list and split each placement across two places. A Pair that is destructured at once keeps each placement whole, and the small allocation on each call to show() is irrelevant.

The bottom placement computes anchorVerticalCenterY - margin + 10.dp, where margin is itself 10.dp. The two terms cancel, and the present comment has to explain that. Using the centre directly lets the comment describe the placement instead of the arithmetic. The margin then has a single use, in the TOP_RIGHT branch, so it can be written there as 10.dp. The copies w, h and anchorY go too, since width, height and location[1] are just as clear where they are used.

With the anchor centre at 800 on that same screen, TOP_RIGHT today gives x = 1080 - 510 - 75 = 495 and y = 800 - 180 - 30 = 590. BOTTOM_LEFT gives x = 75 and y = 800 - 30 + 30 = 800. Under the new code the pairs are (495, 590) and (75, 800), so nothing moves. BOTTOM_CENTER keeps sharing the BOTTOM_LEFT placement. Its name hints at something else, but changing where it appears would be a behaviour change and does not belong here.

CheckInActivity builds the popup with all three positions and calls show() with its iconBox each time. The constructor parameters, the public showPosition property and the signature of show() therefore stay as they are. The anchor's location and height are still read when show() runs, so the anchor must still be laid out by then.

A test should pin the numbers rather than the structure. For each position it would check width, height and the coordinates passed to showAtLocation, using a fixed screen width and density and an anchor with a known location. BOTTOM_LEFT and BOTTOM_CENTER should agree exactly. An anchor with an odd height is worth including, because anchorView.height / 2 truncates and that rounding has to survive. All three positions should also report the same animationStyle.

@@ -22,63 +22,56 @@
 class CheckInPopBottom(context: Context, showAnim: Boolean, val showPosition: CheckInPopPosition, rewardString: String) : PopupWindow(context) {
 
     init {
+        val inflater = LayoutInflater.from(context)
+        // Both layouts are half the screen width minus 10dp wide. For example, a 1080px screen at
+        // 3x density gives 540-30=510. Each layout then derives its height from this width.
+        width = (SCREEN_WIDTH * 0.5).toInt() - 10.dp
         when (showPosition) {
             CheckInPopPosition.BOTTOM_LEFT, CheckInPopPosition.BOTTOM_CENTER -> {
-                val binding = PopupCheckinBottomBinding.inflate(LayoutInflater.from(context))
+                val binding = PopupCheckinBottomBinding.inflate(inflater)
                 contentView = binding.root
-                // The window is half the screen width minus 10dp, and the height keeps a 328:126
-                // ratio. For example, a 1080px screen at 3x density gives 540-30=510 wide and
-                // 510*126/328=195 high, with integer division.
-                width = (SCREEN_WIDTH * 0.5).toInt() - 10.dp
+                // The bottom layout uses a 328:126 ratio, so a 510px width gives 510*126/328=195px
+                // high, with integer division.
                 height = width * 126 / 328
                 binding.tvReward.text = rewardString
             }
 
             CheckInPopPosition.TOP_RIGHT -> {
-                val binding = PopupCheckinTopBinding.inflate(LayoutInflater.from(context))
+                val binding = PopupCheckinTopBinding.inflate(inflater)
                 contentView = binding.root
-                width = (SCREEN_WIDTH * 0.5).toInt() - 10.dp
                 // The top layout uses a 328:116 ratio, so a 510px width gives 180px high.
                 height = width * 116 / 328
                 binding.tvReward.text = rewardString
             }
         }
         setBackgroundDrawable(ColorDrawable())
-        // Every position currently maps to the same animation style.
-        when (showPosition) {
-            CheckInPopPosition.TOP_RIGHT, CheckInPopPosition.BOTTOM_LEFT, CheckInPopPosition.BOTTOM_CENTER -> {
-                animationStyle = R.style.CheckInPopupAnimationTop
-            }
-        }
+        // Every position uses the same animation style.
+        animationStyle = R.style.CheckInPopupAnimationTop
         // The popup takes no input focus and does not react to touches outside it.
         isFocusable = false
         isOutsideTouchable = false
     }
 
     fun show(anchorView: View) {
-        val w = width
-        val h = height
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
-        val anchorY = location[1]
         // Both placements are measured from the anchor's vertical centre in screen pixels, not
         // from its edges.
-        val anchorVerticalCenterY = anchorView.height / 2 + anchorY
-        var x = 25.dp
-        val margin = 10.dp
-        val y = when (showPosition) {
+        val anchorVerticalCenterY = anchorView.height / 2 + location[1]
+        // Distance between the popup and the side of the screen it is placed against.
+        val sideMargin = 25.dp
+        val (x, y) = when (showPosition) {
             CheckInPopPosition.TOP_RIGHT -> {
-                // With TOP_RIGHT, the popup's right edge sits 25dp from the screen edge and its
-                // bottom sits 10dp above the anchor centre. For example, centre 800, h 180 and 3x
-                // density give y=800-180-30=590.
-                x = SCREEN_WIDTH - w - x
-                anchorVerticalCenterY - h - margin
+                // The popup's right edge sits 25dp from the screen edge and its bottom sits 10dp
+                // above the anchor centre. For example, centre 800, height 180 and 3x density
+                // give y=800-180-30=590.
+                Pair(SCREEN_WIDTH - width - sideMargin, anchorVerticalCenterY - height - 10.dp)
             }
 
             CheckInPopPosition.BOTTOM_LEFT, CheckInPopPosition.BOTTOM_CENTER -> {
-                // Here -margin and +10dp cancel, so the top edge lands on the anchor centre, 25dp
-                // from the left. BOTTOM_CENTER is placed the same way as BOTTOM_LEFT.
-                anchorVerticalCenterY - margin + 10.dp
+                // The popup's top edge lands on the anchor centre, 25dp from the left.
+                // BOTTOM_CENTER is placed the same way as BOTTOM_LEFT.
+                Pair(sideMargin, anchorVerticalCenterY)
             }
         }
         // NO_GRAVITY makes x and y absolute offsets from the screen's top-left corner.
